The square icon buttons give no visual response when they are clicked. While one is held down, its bevel stays raised and its icon stays exactly where it was, so a user cannot tell whether the press registered. Make the button look pushed in for as long as releasing it would trigger it, and return to normal otherwise. Size and layout must not change.

The button has a fixed look. setBorder ignores its argument and always installs a raised bevel, and the icon is always painted at insets.left, insets.top. Neither of those consults the button model, so a button that is armed and pressed gets the same border and the same icon position as one at rest. A raised bevel invites the user to push it, so the missing response to a push is a real gap.

The obvious route is to swap the installed border when the model changes, but setBorder is deliberately closed to callers and always yields the raised one. Going around it would also mean a listener, and a property change on every click. Overriding paintBorder is simpler: the installed border stays raised, and only the painting differs while the button is held. Swing already repaints a button when its model changes state, so no listener is needed. BorderFactory supplies the lowered bevel in the same way it supplies the raised one, and both have the same thickness, so the insets, and with them the space for the icon, stay put.

The condition has to be armed and pressed together, not pressed alone. If the user presses and then drags the pointer off the button, the model stays pressed but is no longer armed, and releasing there does nothing; the raised look should come back at that moment. Holding the space bar normally arms and presses the model too, so keyboard users should get the same feedback. I also want to respect isBorderPainted: a caller who has turned the border off must not see a bevel appear on a press, so that case goes to the superclass as before.

A lowered bevel of two pixels is subtle on its own, so I also move the icon by one pixel right and down. Take a 30 by 30 button. Today the icon is set up at 26 by 26 and painted at 2, 2, whether pressed or not. With the change it is still set up at 26 by 26 and painted at 2, 2 at rest, but at 3, 3 while held. It then reaches one pixel into the right and bottom border strips. Swing paints the border after the component's content, so the bevel covers that pixel; with the border turned off it lands in the otherwise unused strip, still inside the button. Keeping the setup size the same means the icon does not get rescaled between states.

A test can paint the button into an image in several model states. With armed and pressed both set, the top edge should be dark where it is light at rest, and the icon should be asked to paint at 3, 3. With pressed set but armed cleared, the result should match the resting one. With the border turned off, no bevel should appear in any state. The preferred size and the insets should be equal before and during a press. The comment on setBorder also needs a word about the held state, since the raised bevel is no longer the only one a user sees.

@@ -81,10 +81,34 @@
     }
 
     /**
-     * Always uses a raised bevel border; the argument is ignored.
+     * Always installs a raised bevel border; the argument is ignored.
+     * While the button is held down a lowered bevel is painted in its
+     * place.
      */
     public void setBorder(Border ignore) {
         super.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    }
+
+    /**
+     * Paints a lowered bevel while the button is held down, and the
+     * installed border otherwise. Both bevels have the same insets, so
+     * the layout does not depend on the state of the button.
+     */
+    protected void paintBorder(Graphics g) {
+        if (isBorderPainted() && isHeldDown()) {
+            Border lowered = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+            lowered.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            super.paintBorder(g);
+        }
+    }
+
+    /**
+     * Whether releasing the button now would trigger its action. This is
+     * false when the pointer has been dragged off a pressed button.
+     */
+    private boolean isHeldDown() {
+        return getModel().isArmed() && getModel().isPressed();
     }
 
     public boolean isOpaque() {
@@ -132,7 +156,10 @@
         Insets insets = getInsets();
         icon.setup(getWidth() - insets.left - insets.right,
                 getHeight() - insets.top - insets.bottom);
-        icon.paintIcon(this, g, insets.left, insets.top);
+        // Move the icon along with the lowered bevel. The border is painted
+        // after this and covers the pixel that reaches into it.
+        int shift = isHeldDown() ? 1 : 0;
+        icon.paintIcon(this, g, insets.left + shift, insets.top + shift);
     }
 
     private static String focusKey = decodeString(decodeChars(""));
